The home screen always shows the women's slides before the men's, even when the session knows that the shopper is male, so he has to swipe past a whole section before reaching his own. Home sliders should open with the section matching the shopper's gender. Women's slides stay first for everyone else, including shoppers whose gender is not set. If the gender changes while the screen is alive, coming back to it should show the new order without another download. Order within each section, slides that come from spots, and screen tracking stay as they are.

The order of the home sliders is fixed in retrievePrismicSlides. It walks the women's groups twice, first for each group's main slide and then for the carousel items, and afterwards does the same for the men's groups. Nothing in that method asks who is looking at the screen, so every shopper gets the women's section first.

The information needed to do better is already in use. When the home screen is tracked, the presenter compares Gender.MALE with sessionData.getUserGender() and reports TargetGroup.MAN or TargetGroup.WOMAN. So analytics is told that a male shopper is viewing the men's home while the slides in front of him begin with the women's section. The need is to let the same answer decide which section comes first.

An example makes it concrete. Take women's groups A, with slide a and carousel items a1 and a2, and B, with slide b and an empty carousel, plus a men's group C with slide c and carousel item c1. The present method returns a, b, a1, a2, c, c1 whatever the gender. For a male shopper the new method returns c, c1, a, b, a1, a2. For a female shopper, or one with no gender in the session, it still returns a, b, a1, a2, c, c1.

I keep the rule inside a section as it is: all main slides first, then all carousel items, and a group without a main slide contributes only its carousel. Since the two sections go through identical loops today, I move that pair of loops into a helper, addSliders, which appends one section to the list. The flattening method then only chooses which section to append first, and the inner order cannot drift between men and women.

I considered sorting the finished list instead, but a flattened slide no longer says which section it came from, at least not in anything these lines rely on. The storage model still has the two sections apart, so choosing the order before flattening is simpler. Dropping the other gender's slides altogether would be a bigger product decision. Every slide remains reachable, and only its position differs.

Choosing the order when the response arrives is not enough on its own. A shopper can open the home without a known gender, log in or change the preference elsewhere, and come back. The category load probably does not run again in that case, since it has already finished, so the slides would keep the order picked for the earlier state. That is why I also look at the gender on resume.

To reorder without asking the server again, the presenter has to keep what it received. I store the HomeSliderStorageModel in a field when the callback delivers a non-null model, together with a boolean saying whether the men's section went first the last time the slides were shown. Keeping the unflattened model matters here, because it is the only form from which both orders can be built.

On resume, updateHomeSlidersOrder compares that boolean with the current answer and pushes the slides again only when they differ. A resume with the same gender therefore makes no setPrismicSlides call to the view. This restraint is deliberate: handing the slides over again probably moves the pager back to its first slide, and doing so every time the shopper returns from a product would be worse than the problem being solved. After a real change of gender, going back to the start is what one wants.

The first resume can happen before any response has arrived. The stored model is null then, so the check does nothing and the callback takes care of the first display. If the gender changes while the request is still running, the callback reads the gender at the moment it shows the slides, so the newest value wins. The boolean is written in the same method that shows the slides, which keeps it in step with what the view received.

A null model from the use case still goes to the log branch and leaves the view alone. The stored model is not cleared there either, because the slides on screen are still the earlier ones and they remain worth reordering on a later resume.

The other slide source needs one precaution. When PrismicCacheDataSource.version is "1", setData asks for spots slides rather than home sliders. If the same presenter had shown home sliders earlier and then loaded again under that version, a gender change could bring the old sliders back over the newer ones. Clearing the stored model in that branch prevents it. I leave the spots slides in the order they come, since nothing in this branch carries a split by gender.

The gender comparison goes into a small isMaleUser method, used by the slides and by the HomeScreenView event. The event still reports MAN for a male shopper and WOMAN for anyone else, so analytics receives the same values as before. Sharing the method means that the section shown first and the target group reported cannot come to disagree through separate conditions. A missing gender counts as not male, which is also the default that keeps today's order.

The new state sits in plain private fields with no injection. The presenter is created through a no-argument constructor and has its dependencies injected afterwards, so neither the module nor the injector has to know about this. The signature of retrievePrismicSlides does change, but it is private and its only use moves along with it. The method's description has to change as well, because it promises women's groups before men's without condition, and the overview at the top of the class should mention the ordering.

A test should feed the model from the example and check both orders, with a female and an unset gender giving the same list. It should then resume with the gender unchanged and expect no second setPrismicSlides call, change the gender and resume to expect exactly one more call with the sections swapped, and confirm that getHomeSlidersUseCase is not called again for it. A last case should load home sliders, load again with version "1", change the gender, resume, and expect no home sliders to be pushed.

@@ -5,8 +5,9 @@
  * user to store selection; with one it starts requestCategoryListData and preloads a fixed set of
  * spots. Categories come from the DashboardManager cache or from a web service. requestPrismic
  * then inserts marquee and footer promotional blocks into that same cached list, and setData picks
- * a slide source. The dataLoaded and dataLoading flags let onResume retry a failed load without
- * starting a second one while one is running.
+ * a slide source. Home sliders are shown with the section for the user's own gender first, and
+ * onResume orders them again when that gender has changed. The dataLoaded and dataLoading flags
+ * let onResume retry a failed load without starting a second one while one is running.
  */
 package es.braratra.sdosproject.ui.category.presenter;
 
@@ -179,6 +180,18 @@
 	private Map<String, String> imagesCategorySpot;
 
 	/**
+	 * Last home sliders received, kept with their women's and men's sections apart so that they
+	 * can be ordered again without a new request. It is null until the first ones arrive, and
+	 * setData clears it when the slides come from the spots instead.
+	 */
+	private HomeSliderStorageModel homeSliders;
+	/**
+	 * Whether the men's section went first the last time the home sliders were given to the view;
+	 * onResume compares it with the current user gender.
+	 */
+	private boolean menSlidersFirst = false;
+
+	/**
 	 * Only stores the view; unlike initializeView, it triggers no badge update and no loading.
 	 */
 	@Override
@@ -371,7 +384,10 @@
 				model -> {
 					view.setLoading(false);
 					if (model != null) {
-						view.setPrismicSlides(retrievePrismicSlides(model));
+						// The model is kept so that onResume can order the slides again if the
+						// user gender changes.
+						homeSliders = model;
+						showHomeSliders();
 					} else {
 						Log.e("LOADING", "FALSE PRISMIC SLIDES ERROR");
 					}
@@ -478,34 +494,66 @@
 	}
 
 	/**
-	 * Flattens the stored sliders into one list, with women's groups before men's. Within each
-	 * gender, every group's single slide comes before all carousel items. Example: women's groups
-	 * A (slide a, carousel a1 and a2) and B (slide b) plus men's group C (slide c, carousel c1)
-	 * give a, b, a1, a2, c, c1.
-	 */
-	private List<HomeSliderModel> retrievePrismicSlides(HomeSliderStorageModel model) {
+	 * Flattens the stored sliders into one list, with men's groups before women's when menFirst is
+	 * true and women's before men's otherwise. Within each gender, every group's single slide
+	 * comes before all carousel items. Example: women's groups A (slide a, carousel a1 and a2) and
+	 * B (slide b) plus men's group C (slide c, carousel c1) give a, b, a1, a2, c, c1, or
+	 * c, c1, a, b, a1, a2 with menFirst.
+	 */
+	private List<HomeSliderModel> retrievePrismicSlides(HomeSliderStorageModel model, boolean menFirst) {
 		List<HomeSliderModel> sliders = new ArrayList<>();
 
+		if (menFirst) {
+			addSliders(sliders, model.getMenSlidersGroup());
+			addSliders(sliders, model.getWomenSlidersGroup());
+		} else {
+			addSliders(sliders, model.getWomenSlidersGroup());
+			addSliders(sliders, model.getMenSlidersGroup());
+		}
+
+		return sliders;
+	}
+
+	/**
+	 * Appends the groups of one gender to the list: first the main slides, then the carousels.
+	 */
+	private void addSliders(List<HomeSliderModel> sliders, Iterable<HomeSliderGroupModel> groups) {
 		// First Slides
-		for (HomeSliderGroupModel group : model.getWomenSlidersGroup()) {
+		for (HomeSliderGroupModel group : groups) {
 			// A group without a main slide adds only its carousel items.
 			if (group.getSlide() != null) {
 				sliders.add(group.getSlide());
 			}
 		}
-		for (HomeSliderGroupModel group : model.getWomenSlidersGroup()) {
+		for (HomeSliderGroupModel group : groups) {
 			sliders.addAll(group.getCarousel());
 		}
-		for (HomeSliderGroupModel group : model.getMenSlidersGroup()) {
-			if (group.getSlide() != null) {
-				sliders.add(group.getSlide());
-			}
-		}
-		for (HomeSliderGroupModel group : model.getMenSlidersGroup()) {
-			sliders.addAll(group.getCarousel());
-		}
-
-		return sliders;
+	}
+
+	/**
+	 * Gives the stored home sliders to the view in the order for the current user gender, and
+	 * remembers which order was used.
+	 */
+	private void showHomeSliders() {
+		menSlidersFirst = isMaleUser();
+		view.setPrismicSlides(retrievePrismicSlides(homeSliders, menSlidersFirst));
+	}
+
+	/**
+	 * Shows the stored home sliders again only when the user gender no longer matches the order on
+	 * screen; with the same gender, or before any sliders arrive, the view is left alone.
+	 */
+	private void updateHomeSlidersOrder() {
+		if (homeSliders != null && menSlidersFirst != isMaleUser()) {
+			showHomeSliders();
+		}
+	}
+
+	/**
+	 * False for any gender other than male, and also when the session has no gender set.
+	 */
+	private boolean isMaleUser() {
+		return Gender.MALE.equals(sessionData.getUserGender());
 	}
 
 	/**
@@ -516,6 +564,9 @@
 	private void setData(List<CategoryBO> categoryList) {
 		view.setData(categoryList);
 		if ("1".equals(PrismicCacheDataSource.version)) {
+			// Home sliders from an earlier load are dropped, so that onResume cannot show them
+			// over the spots slides.
+			homeSliders = null;
 			requestMSpotSlides();
 		} else {
 			requestPrismicSlides(DashboardManager.getPrismicSlideMap(categoryList));
@@ -641,6 +692,9 @@
 			requestCategoryListData();
 		}
 
+		// The user gender may have changed on another screen, for example after a login.
+		updateHomeSlidersOrder();
+
 		// Screen tracking runs on every resume, not only on the first.
 		initPageAndTrackScreen();
 	}
@@ -852,7 +906,7 @@
 
 		trackingUseCase.callUseCaseFromJava(
 				null,
-				new ScreenEvent.HomeScreenView(Gender.MALE.equals(sessionData.getUserGender()) ? TargetGroup.MAN : TargetGroup.WOMAN)
+				new ScreenEvent.HomeScreenView(isMaleUser() ? TargetGroup.MAN : TargetGroup.WOMAN)
 		);
 	}
 
